The field-repeat validator rejects or accepts entities without leaving any trace of why. A misspelled name in the annotation's field list silently adds no condition, so every save against a non-empty table fails with nothing pointing at the cause. A null checked value quietly disables the check. The generated count query is never visible either. I want the validator to warn when a configured name is not a mapped property, and to explain skipped checks, the query it runs and duplicate hits at debug level. The validation outcome must not change.

Right now `isValid` works in three steps. It looks up the MyBatis-Plus `TableInfo` for the entity's class. It builds a `SELECT COUNT(1)` with one `AND column = ?` per configured name that matches a mapped property. It then adds a key exclusion and a logical-delete filter, and returns true when the count is zero. Every decision along the way is silent. The validator is wired through `@Constraint(validatedBy = FieldRepeatClass.class)` on the `FieldRepeat` annotation, so a failure shows up only as the annotation's message. Nothing shows which rows or which condition caused it.

The worst case is already described in the file's own comment. A configured name that matches no mapped property adds no condition. If every name is unknown, the query counts all other live rows, and any existing row makes the check fail. Suppose an annotation lists `userNmae` where `userName` was meant, and the table holds one other row. The query then reduces to `SELECT COUNT(1) FROM <table> WHERE 1 = 1` plus the key and logic-delete clauses. The count is 1 and validation fails, yet the entity's user name may be unique. Nothing in the output points at the typo. This is a configuration error, not a data error, so it deserves a warning and not a debug line.

I will track, for each configured name, whether the inner loop over `tableInfo.getFieldList()` found a matching property. If it found none, I log a warning that names the field, the entity class and the table, and says the name adds no condition. I considered validating the names once in `initialize`. That method only receives the annotation, though, and the table info depends on the runtime entity class, which is known only in `isValid`. So the check has to happen per validation. The warning repeats on each call for a misconfigured annotation. I accept that, because the misconfiguration is exactly what should be fixed.

The second silent case is a null value for a checked property. The comment notes that `column = NULL` is never true, so such an entity never finds a duplicate. That is deliberate behaviour, so it stays. A debug line saying that the property is null and cannot match anything makes it explainable. To do this I read the value once into a local before binding it. The old code also read it exactly once per match, so the number of reflective reads does not change.

The early return covers three cases: a null entity, a class without table info, and an empty field list. For a null entity there is nothing useful to say. For the other two I log at debug level which one applied. A missing table info most likely means the annotation sits on a class that is not a MyBatis-Plus entity. Someone wondering why duplicates slip through would want to know that. The return value stays true in every branch.

Around the query itself I log the final SQL text and the bound argument list at debug level before running it. When the count is non-zero, I log the count, the table and the configured field names. That pair is enough to rerun the query by hand and see the offending rows. I keep the result in a local `unique` computed exactly as before, `count == null || count == 0`, and return it. The outcome is therefore identical for every input. All debug messages sit behind `isDebugEnabled()`, so building the strings costs nothing in production. The arguments may hold user data, which is one more reason to keep them at debug and not at info.

For the logging API I use commons-logging's `Log` and `LogFactory`. The class already depends on Spring's `JdbcTemplate`, and Spring probably ships that facade through its core module. So this adds no new library and routes to whatever backend the application configures. I add a `private static final Log log` next to the existing fields and import the two types beside the Spring import. To join the field names I use `String.join`, which avoids a separate `Arrays` import.

Take a correctly configured example: fields `{"userName"}`, userName "alice", key 5, logical delete enabled, and one other live row with "alice". Today the count is 1 and validation fails with no output. With the change, a debug line shows roughly `SELECT COUNT(1) FROM <table> WHERE 1 = 1 AND <column> = ? AND <key> <> ? AND <deleted> = '0' with arguments [alice, 5]`. A second line reports 1 other row sharing `userName`. The result is still false. In the typo example the same false result now comes with a warning naming `userNmae`.

The comment above the property match still says unknown names add no condition, which remains true. I extend it to say that such names are now reported with a warning, so it does not read as if the problem were still invisible. The comment about null values stays accurate as it is.

A test should pin down several things. An unmapped name produces exactly one warning per validation and leaves the boolean result as before. A mapped name produces no warning. The result for zero, positive and null counts is unchanged. With a captured log appender, a debug-enabled run should show the SQL and arguments. A run at info level should show none of the debug output.

@@ -19,12 +19,16 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * 校验对象中的字段不能重复：本表中（不含自身）已有相同字段值的记录即为重复
  */
 public class FieldRepeatClass implements ConstraintValidator<FieldRepeat, Object> {
+
+    private static final Log log = LogFactory.getLog(FieldRepeatClass.class);
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -42,21 +46,37 @@
         // fields passes without any query.
         TableInfo tableInfo = entity == null ? null : TableInfoHelper.getTableInfo(entity.getClass());
         if (tableInfo == null || fields.length == 0) {
+            if (entity != null && log.isDebugEnabled()) {
+                log.debug("Skipping repeat check for " + entity.getClass().getName()
+                        + (tableInfo == null ? ": no MyBatis-Plus table info" : ": no fields configured"));
+            }
             return true;
         }
         StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ").append(tableInfo.getTableName()).append(" WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
         for (String name : fields) {
+            boolean mapped = false;
             for (TableFieldInfo info : tableInfo.getFieldList()) {
                 // A configured name that matches no mapped property adds no condition, so if every
                 // name is unknown the query counts all other rows and any existing row fails the
-                // check.
+                // check; such names are reported with a warning below.
                 if (info.getProperty().equals(name)) {
+                    mapped = true;
                     sql.append(" AND ").append(info.getColumn()).append(" = ?");
                     // A null value is still bound, and in SQL column = NULL is never true, so an
                     // entity with a null checked property never finds a duplicate.
-                    args.add(read(entity, name));
+                    Object value = read(entity, name);
+                    if (value == null && log.isDebugEnabled()) {
+                        log.debug("Repeat check property '" + name + "' of " + entity.getClass().getName()
+                                + " is null and cannot match any row");
+                    }
+                    args.add(value);
                 }
+            }
+            if (!mapped) {
+                log.warn("Repeat check field '" + name + "' is not a mapped property of "
+                        + entity.getClass().getName() + " (table " + tableInfo.getTableName()
+                        + "); it adds no condition to the query");
             }
         }
         // Before the first save the key is null and nothing is excluded; on update, say with key
@@ -69,8 +89,16 @@
         if (tableInfo.isWithLogicDelete()) {
             sql.append(" AND ").append(tableInfo.getLogicDeleteFieldInfo().getColumn()).append(" = '0'");
         }
+        if (log.isDebugEnabled()) {
+            log.debug("Repeat check query for " + entity.getClass().getName() + ": " + sql + " with arguments " + args);
+        }
         Integer count = jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
-        return count == null || count == 0;
+        boolean unique = count == null || count == 0;
+        if (!unique && log.isDebugEnabled()) {
+            log.debug("Repeat check failed for " + entity.getClass().getName() + ": " + count
+                    + " other row(s) in " + tableInfo.getTableName() + " share fields [" + String.join(", ", fields) + "]");
+        }
+        return unique;
     }
 
     private Object read(Object entity, String name) {
